The website page's setup code is harder to read than it needs to be. Every section lookup in initViews repeats the same find-and-cast pattern. The recommended-sites click handler is an anonymous class buried in the middle of that list of lookups. initSkins spells out the background call twice, once in each branch, when only the drawable differs.

I want this setup tidied so that initViews reads as a flat list of sections and initSkins states the mode-to-background choice once. Nothing should change in what the page does, including how the host re-skins it after a night-mode change.

On its first call, onCreateView inflates the layout, stores getActivity() into mActivity, and runs initViews and initSkins. initViews finds five sections: the PullLayout and the four NavOf sections. Each lookup has the same shape: mLayoutView.findViewById with an id, wrapped in an explicit cast to the field's type. Two of those statements are split over two lines only because the cast makes them long. Between the lookups sits the anonymous View.OnClickListener given to mNavOfRecommendSites. It reads the clicked view's tag as a Website and calls navigateToUrl on mActivity cast to BrowserActivity. The flag assignment comes after it. The result is a method whose real content, which section is which and which ones need the activity, is hard to pick out.

initSkins has a smaller version of the same problem. It reads isNightMode once. It then has an if/else whose two branches make the same setBackgroundResource call on mLayoutView and differ only in the drawable. After that it passes isNight to four sections. The branch doubles the call when only the argument varies.

For the lookups, I can add one private generic helper. It takes an id, calls mLayoutView.findViewById, and returns the result cast to a type parameter bounded by View. Java infers the type parameter from the assignment target, so mNavOfWeather = findSection(R.id.layout_nav_weather) yields a NavOfWeather with no cast written at the call site. The unchecked cast gets a @SuppressWarnings("unchecked") on the helper itself, so it is confined to one spot. The section classes are built from layout XML by id and are already cast from findViewById's View result, so they are probably all View subclasses and satisfy the bound. If one turned out to be an interface, the bound would have to be dropped, but nothing here suggests that. I considered typing each lookup with a Class argument. That would add a parameter to every call without improving safety over the existing casts, so the inferred form is the simpler choice.

The behaviour of a wrong id or a wrong type stays the same. The erased cast becomes a checkcast at the assignment, so a mismatch still throws ClassCastException while initViews runs, just as the explicit cast does today. A missing id still yields null, and the first call made on it fails as before.

For the click handler, I move the anonymous class into a final field, mRecommendSiteClickListener, declared with the other fields, and hand that field to setClickListenr with the same null second argument. The handler body does not change. It still reads mActivity when the click happens, not when the listener is created. That matters because the field initializer runs at fragment construction, before onCreateView assigns mActivity. Since the field is read lazily, it makes no difference that the listener now exists before mActivity is set. initViews runs only once per instance, because of the mLayoutView == null check, so one listener per fragment is exactly what exists today as well. The comment about the tag having to be a Website goes with the handler.

The comment in onCreateView says the click handler is "below". Once the listener becomes a field near the top of the class, that is no longer true. I reword it to name the recommended-site click handler and say it casts mActivity when a site is clicked. The point it protects still holds: getActivity() must be what mActivity holds, because of that cast.

In initSkins, I replace the if/else with one setBackgroundResource call whose argument is a conditional on isNight, wrapped to fit the file's line style. The four setNightMode calls and the single read of isNightMode stay. The comment saying that the mode is read on each call stays true. Take isNight true as an example. Today the if branch sets bg_web_homecontent_night. With the conditional, the same drawable is chosen. With isNight false, both versions set bg_web_homecontent. The sections receive the same boolean either way.

Order is preserved throughout initViews. The PullLayout is found first. The trending and most-visited sections get setActivity right after their lookups. The listener and setDatas(null) follow. isCreateView = true remains last, with its comment, so isCreateView() still turns true only after every section field is assigned. The host currently calls isCreateView() and then initSkins() to re-skin after a mode change. Both keep their names and signatures and behave as before, and newInstance is untouched. onResume does not change either.

A test should check several things. After the view is created, each section field holds the view with the matching id. Clicking a recommended site whose tag is a Website with some url calls navigateToUrl with that url. Calling initSkins with night mode on and then off switches the background between the two drawables and passes the matching flag to each section.

@@ -30,6 +30,16 @@
 	private NavOfMostVisits mNavOfMostVisits;
 	private NavOfWeather mNavOfWeather;
 
+	private final View.OnClickListener mRecommendSiteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The clicked view's tag must be a Website, and its url is opened in the browser.
+			Website website = (Website) v.getTag();
+			((BrowserActivity) mActivity).navigateToUrl(website.getUrl());
+		}
+	};
+
 	public static FragmentWebsite newInstance() {
 		return new FragmentWebsite();
 	}
@@ -41,8 +51,8 @@
 		// As in FragmentNavigate, the view is built once and reused when the pager recreates it.
 		if (mLayoutView == null) {
 			mLayoutView = inflater.inflate(R.layout.fragment_website, null, false);
-			// getActivity() overwrites the value that onAttach stored, and the click handler below
-			// casts it to BrowserActivity.
+			// getActivity() overwrites the value that onAttach stored, and the recommended-site click
+			// handler casts it to BrowserActivity when a site is clicked.
 			mActivity = getActivity();
 			initViews();
 			initSkins();
@@ -55,24 +65,14 @@
 	}
 
 	private void initViews() {
-		mPullLayout = (PullLayout) mLayoutView.findViewById(R.id.pull_layout);
-		mNavOfRecommendSites = (NavOfRecommendSites) mLayoutView
-				.findViewById(R.id.layout_nav_recommendsites);
-		mNavOfTrendingSearch = (NavOfTrendingSearch) mLayoutView
-				.findViewById(R.id.layout_nav_trendingsearch);
+		mPullLayout = findSection(R.id.pull_layout);
+		mNavOfRecommendSites = findSection(R.id.layout_nav_recommendsites);
+		mNavOfTrendingSearch = findSection(R.id.layout_nav_trendingsearch);
 		mNavOfTrendingSearch.setActivity(mActivity);
-		mNavOfMostVisits = (NavOfMostVisits) mLayoutView.findViewById(R.id.layout_nav_freqused);
+		mNavOfMostVisits = findSection(R.id.layout_nav_freqused);
 		mNavOfMostVisits.setActivity(mActivity);
-		mNavOfWeather = (NavOfWeather) mLayoutView.findViewById(R.id.layout_nav_weather);
-		mNavOfRecommendSites.setClickListenr(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The clicked view's tag must be a Website, and its url is opened in the browser.
-				Website website = (Website) v.getTag();
-				((BrowserActivity) mActivity).navigateToUrl(website.getUrl());
-			}
-		}, null);
+		mNavOfWeather = findSection(R.id.layout_nav_weather);
+		mNavOfRecommendSites.setClickListenr(mRecommendSiteClickListener, null);
 		mNavOfRecommendSites.setDatas(null);
 		// This is set last, so isCreateView() is true only once every section field has been
 		// assigned.
@@ -92,11 +92,8 @@
 		// The mode is read on each call, so calling initSkins again after a night-mode change
 		// re-skins the whole page.
 		boolean isNight = WebConfig.getInstance().isNightMode();
-		if (isNight) {
-			mLayoutView.setBackgroundResource(R.drawable.bg_web_homecontent_night);
-		} else {
-			mLayoutView.setBackgroundResource(R.drawable.bg_web_homecontent);
-		}
+		mLayoutView.setBackgroundResource(isNight ? R.drawable.bg_web_homecontent_night
+				: R.drawable.bg_web_homecontent);
 		mPullLayout.setNightMode(isNight);
 		mNavOfRecommendSites.setNightMode(isNight);
 		mNavOfTrendingSearch.setNightMode(isNight);
@@ -106,4 +103,13 @@
 	public boolean isCreateView() {
 		return isCreateView;
 	}
+
+	/**
+	 * Looks up a section of the inflated page; the type of the field it is assigned to decides the
+	 * cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findSection(int id) {
+		return (T) mLayoutView.findViewById(id);
+	}
 }
